An indexing work item can be built in a state that the consumer cannot handle. The action may be missing or blank. The request file, which the consumer deletes after every item, may be missing. An "add" item may arrive without its translated document or its identifier. None of this is caught when the item is built, so it fails later on the consumer side, far from the worker that made the mistake. Items with these holes should be refused as soon as they are built or changed, with a message that says what is missing.

This class is a plain carrier between a translator worker and the consumer that applies index work. Its comments already state the rules it relies on. The action must not be null because the consumer compares it with equals. The request file is set on every item because the consumer deletes it after handling each one. An add item holds one translated document together with its identifier. The constructor and the setters enforce none of this. They copy whatever they receive into the fields, so an item that breaks every one of those rules is accepted without complaint.

The cause is that the class treats every field as optional, while the rest of the pipeline treats some of them as guaranteed. The top comment tells readers to expect nulls, and for the request, the location and the delete-side document fields that is true. For the action, the request file, and the payload of an add it is false. A worker that builds such an item by mistake learns nothing until the consumer fails on it. By then the failure probably surfaces in a different thread, inside the future the queue hands back, and says nothing about which worker or which request produced it.

Here is a concrete case. Suppose the constructor receives an action of null, with a valid file and no document. Today that yields an item whose getActionToFollow returns null. The consumer's equals comparison, which the comment describes, then probably throws a NullPointerException, or quietly takes no branch if the comparison is written with the literal first. With the new checks the constructor throws an IllegalArgumentException with the text "An indexing item needs a non-blank action to follow", and no item exists.

A second case is the action "add" with identifier "doc-1" and a null document. Today this is accepted. The consumer would probably hand a null document to the index helper, and the helper would fail deep inside the index library. Under the new lines the constructor rejects it with "An add item needs a translated document". An add that has a document but an identifier of "" or "  " is refused as well, with "An add item needs a non-blank document identifier". A blank identifier is almost certainly a translation bug, and it would probably match the wrong entries, or none, when the identifier is used to find the document in the index.

I check only what the comments already promise. I do not turn the action into a closed set. The comment on the action says the values workers set "include" delete, add and DELETE_FILE, which leaves room for others. Rejecting unknown strings could break a worker path I have not ruled out. A null or blank action, on the other hand, can never be valid. The request also stays optional, since the comment says it is null for DELETE_FILE items. The index location and helper stay optional too, because one worker path builds an item with a null location. Document and identifier stay optional for everything except add, matching the comment that they are null for delete and DELETE_FILE items.

There is also a simpler option: put the checks in the consumer, or only document them more loudly. I prefer the carrier, because it is the one place every item passes through at creation. A failure there carries the stack of the worker that built the bad item. Making the constructor the gate keeps callers unchanged. They already pass all seven arguments, and the items they build today are, as far as the comments describe them, already valid. I still have to confirm against the worker that its add path never passes a null document when translation yields nothing. If it does, that path needs to skip the item rather than build it.

The setters are public, so a check only in the constructor could be undone afterwards. setIndexRequestFile and setActionToFollow apply the same checks as the constructor. setDocument and setDocumentIdentifier recheck the add payload against the current action and the other half of the payload. setActionToFollow also rechecks the payload, because switching a delete item to "add" without a document would otherwise slip through.

One consequence needs stating. Turning an existing delete item into an add item through the setters now requires the document and identifier first, and the action last. Setting the action to "add" first throws. As far as I can tell the program only uses the constructor, so this ordering constraint probably touches nobody. It is still a visible change for any caller that relies on the setters.

The checks go into three small private static helpers: one for the request file, one for the action, and one for the add payload. The constructor calls all three before assigning anything, so a rejected call leaves no partly built object behind. The setters call the helpers with the candidate value in place of the field, so a rejected setter call leaves the existing field as it was. A private constant holds the "add" literal, so the constructor and setters compare against the same spelling the workers use. The comparison stays case-sensitive and exact, like the consumer's equals.

The comments need mending. The top comment's "readers must expect nulls" becomes false for the action, the file and the add payload. The comments on the request file and on the action should say that the class now enforces what they describe, instead of merely hoping for it.

Tests should pin down the following. A null action, a blank action, and a null request file are each rejected by the constructor and by the matching setter. An add item with a null document, or with a null or blank identifier, is rejected, while delete and DELETE_FILE items with null document, identifier and request still construct. After a rejected setter call the getter still returns the old value. An action string outside the three known values, for example "update", is still accepted.

Exceptions are IllegalArgumentException, which fits rejecting bad arguments and needs no import. The messages name what is missing rather than the field names, so they read sensibly in a worker's log.

@@ -2,7 +2,8 @@
  * Carries one unit of index work from a translator worker to the consumer that applies it. It
  * holds the index location, the helper to use, the originating request and its file, and the
  * action. For adds it also holds one translated document with its identifier. Which fields are set
- * depends on the action, so readers must expect nulls.
+ * depends on the action, so readers must expect nulls, except that the request file and a
+ * non-blank action are always present and an add always carries its document and identifier.
  */
 package com.jalvinex.sf.phoenix.search;
 
@@ -18,6 +19,11 @@
  */
 public class IndexingContext {
   /**
+   * Action value for items that carry a translated document to add to the index.
+   */
+  private static final String ACTION_ADD = "add";
+
+  /**
    * Null in a DELETE_FILE item; the consumer skips index work for such an item and only removes
    * the request file.
    */
@@ -31,12 +37,12 @@
   private IndexHelper mIndexHelper;
   /**
    * Set on every item the workers build, since the consumer deletes this file after handling each
-   * item.
+   * item. The constructor and setter reject null.
    */
   private File mIndexRequestFile;
   /**
    * Values set by the workers include "delete", "add" and "DELETE_FILE"; the consumer compares it
-   * with equals, so it must not be null.
+   * with equals, so it must not be null. The constructor and setter reject a null or blank value.
    */
   private String mActionToFollow;
 
@@ -47,6 +53,9 @@
                          String actionToFollow,
                          String documentIdentifier,
                          Document document) {
+    requireIndexRequestFile(indexRequestFile);
+    requireAction(actionToFollow);
+    requireAddPayload(actionToFollow, documentIdentifier, document);
     mIndexRequest = indexRequest;
     mIndexLocation = indexLocation;
     mDocumentIdentifier = documentIdentifier;
@@ -77,6 +86,7 @@
   }
 
   public void setDocumentIdentifier(String documentIdentifier) {
+    requireAddPayload(mActionToFollow, documentIdentifier, mDocument);
     mDocumentIdentifier = documentIdentifier;
   }
 
@@ -85,6 +95,7 @@
   }
 
   public void setDocument(Document document) {
+    requireAddPayload(mActionToFollow, mDocumentIdentifier, document);
     mDocument = document;
   }
 
@@ -101,6 +112,7 @@
   }
 
   public void setIndexRequestFile(File indexRequestFile) {
+    requireIndexRequestFile(indexRequestFile);
     mIndexRequestFile = indexRequestFile;
   }
 
@@ -109,6 +121,35 @@
   }
 
   public void setActionToFollow(String actionToFollow) {
+    requireAction(actionToFollow);
+    requireAddPayload(actionToFollow, mDocumentIdentifier, mDocument);
     mActionToFollow = actionToFollow;
   }
+
+  private static void requireIndexRequestFile(File indexRequestFile) {
+    if (indexRequestFile == null) {
+      throw new IllegalArgumentException(
+          "An indexing item needs the request file that the consumer deletes after handling it");
+    }
+  }
+
+  private static void requireAction(String actionToFollow) {
+    if (actionToFollow == null || actionToFollow.trim().length() == 0) {
+      throw new IllegalArgumentException("An indexing item needs a non-blank action to follow");
+    }
+  }
+
+  private static void requireAddPayload(String actionToFollow,
+                                        String documentIdentifier,
+                                        Document document) {
+    if (!ACTION_ADD.equals(actionToFollow)) {
+      return;
+    }
+    if (document == null) {
+      throw new IllegalArgumentException("An add item needs a translated document");
+    }
+    if (documentIdentifier == null || documentIdentifier.trim().length() == 0) {
+      throw new IllegalArgumentException("An add item needs a non-blank document identifier");
+    }
+  }
 }
